The start command follows the app for only one hop: the launcher activity, then the first activity it starts. After the five-second idle it captures that same screen again. If the splash task hands over to another activity, such as a menu or the real game screen, the run never builds it. The second PNG then shows the splash window again and says nothing of where the app went. The start command should keep following each activity that gets started, capture each one and print what it holds. It must still stop if screens keep starting each other.

Right now `start` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then takes the first intent that activity recorded through `getNextStartedActivity`, builds that as `game` and captures it to start-splash.png. Next it moves the paused main looper forward five seconds with `idleFor(Duration.ofSeconds(5))` and captures `game` again to start-game.png. After the idle the code never checks whether anything new was started. Any start request queued by the splash task stays in the shadow's record and is never looked at.

That is the gap. A splash screen often ends with `startActivity` for the next screen, often followed by `finish()`, instead of swapping views inside its own window. In that case the second capture is the splash activity's window, either unchanged or torn down, and the run ends without building the activity the user would actually land on. Suppose a splash task posts a three-second delayed start of a menu activity. Today the output ends with "after the splash task:", a tree and start-game.png, and no menu anywhere. After the change the same run prints "it starts: " followed by the menu's class name and the splash's finishing state. It then prints "after hop 1:" and the menu's view tree, and writes target/start-hop-1.png.

I want the onward steps to look like the first hop, so I put that hop's work in a helper, `followStart`. It reads the next started intent from the given activity's shadow and prints the same "it starts: …, finished: …" line that `start` prints for the launcher. It builds the target with `buildActivity(activityClass(onward), onward).setup()`. Then it moves the looper forward by the same wait before returning, so the new screen's own delayed tasks have run by the time it is captured. It returns null when nothing was started. `start` loops on it from `game`, capturing each returned activity as start-hop-N.png, and stops at the first null.

I considered routing the existing launcher hop through the same helper. I am leaving it alone. Its documented behaviour is to throw NullPointerException when the launcher starts nothing, and that is a sharp, useful failure. If the launcher does not start the game screen, something is wrong with the app. If a later screen starts nothing, that is the normal end of the chain. The helper needs the null return and the launcher hop does not. Keeping them apart leaves today's failure mode exactly as it is.

The five seconds now appear in two places with the same meaning, so I move them into a constant, `SPLASH_WAIT`, and use it for the existing idle as well. The value stays `Duration.ofSeconds(5)`, so the existing comment about tasks posted with delays up to five seconds stays true, and the first two captures see exactly what they see today. The file header and the class javadoc both describe the run as ending after the second capture. I update both to mention the onward activities and the cap.

The cap matters because a pair of screens can start each other forever: a game-over screen restarting the game, or an activity that relaunches itself. Without a bound the loop would never end and would keep writing PNGs. `MAX_HOPS` is 5. After five followed activities the loop exits and prints a line saying it stopped. Then it is obvious that the chain was cut short, not that it ended on its own.

One edge case appears only on the onward hops. A screen may start an implicit intent, for example a share sheet or a view intent for a web page. Such an intent has no component, and `activityClass` would throw NullPointerException on `getComponent()`. That is fine for the launcher hop, where the launch intent always names a component. On later hops it would crash the whole run over something that is not part of the app. So `followStart` checks for a null component, prints the action with a note that it is not followed, and returns null. The chain then ends there.

Another edge case: when the game screen starts nothing after its splash task, the first call returns null and `start` returns. The output is then exactly today's output, line for line, with no extra file written. Apps that only swap views inside one activity see no difference. A named onward component that is not an Activity, or is not on the test classpath, still fails the same way `activityClass` fails for the first hop, through ClassCastException or ClassNotFoundException. That is consistent with the existing comment there.

Each hop's PNG is written after `setup()` and the wait, so it shows the settled screen, not the instant of creation. For the first game screen the file keeps both captures, before and after, because the splash is the thing being inspected there. For later screens one settled capture is enough, and it keeps the number of files small. The file names are numbered by hop, not by class name, so two hops into the same class do not overwrite each other.

Since this is the start command and not an assertion-based test, what it pins down is the printed transcript and the files. A run against a splash that hands over should show the "it starts:" line with the next class and a finished state. It should then show "after hop 1:" with that screen's tree, and leave start-hop-1.png in target/. A run against a single-activity game should produce the same lines and files as before. A self-restarting screen should produce five hops and the stop message, not an endless run.

@@ -3,7 +3,9 @@
  * package manager. It then takes the first activity that activity starts and builds it as the game
  * screen. The main looper stays paused between steps, so the splash screen is captured before any
  * delayed task runs. The five-second idle then runs those tasks, and a second capture shows the
- * result. Native graphics mode is what makes View.draw produce real pixels in the PNGs.
+ * result. If the game screen, or any screen after it, then starts a further activity, that one is
+ * built, given the same idle and captured too, for at most MAX_HOPS activities. Native graphics mode
+ * is what makes View.draw produce real pixels in the PNGs.
  */
 package com.quasazo.cn.gosnake.wdj;
 
@@ -32,11 +34,18 @@
 /**
  * The README's start command: Android is the host here, and Robolectric plays it. Launches the
  * activity the manifest marks MAIN/LAUNCHER, follows it to the game screen, writes a PNG of the
- * window before and after the splash task runs, and prints what the screen holds.
+ * window before and after the splash task runs, follows any activity the splash task hands over to,
+ * and prints what each screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+
+    /** How far the main looper's clock moves forward after the game screen and each later screen. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
+    /** The most activities followed after the game screen, so screens that keep starting each other still end. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +68,50 @@
         // Moves the paused main looper's clock forward five seconds and runs every task that falls
         // due, so only tasks posted with delays up to five seconds have run before the second
         // capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         System.out.println("after the splash task:");
         show(game, "start-game.png");
+
+        // The splash task may hand over to another activity instead of changing its own window.
+        // Each activity started that way is built and captured in turn; the loop ends at the first
+        // screen that starts nothing, or after MAX_HOPS screens.
+        Activity current = game;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Activity onward = followStart(current);
+            if (onward == null) {
+                return;
+            }
+            System.out.println("after hop " + hop + ":");
+            show(onward, "start-hop-" + hop + ".png");
+            current = onward;
+        }
+        System.out.println("stopped following after " + MAX_HOPS + " hops");
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named component is not an Activity, and
         // forName throws if the class is not on the test classpath.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} asked to start and moves the main looper's clock forward
+     * by SPLASH_WAIT, so that activity's own delayed tasks have run before it is captured. Returns
+     * null when {@code from} started nothing, or started an implicit intent that names no component.
+     */
+    static Activity followStart(Activity from) throws ClassNotFoundException {
+        Intent onward = shadowOf(from).getNextStartedActivity();
+        if (onward == null) {
+            return null;
+        }
+        if (onward.getComponent() == null) {
+            System.out.println("it starts " + onward.getAction() + " with no component; not followed");
+            return null;
+        }
+        System.out.println("it starts: " + onward.getComponent().getClassName() + ", finished: " + from.isFinishing());
+        Activity next = Robolectric.buildActivity(activityClass(onward), onward).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return next;
     }
 
     /** Prints the window's views and writes a PNG of it under target/. */
